The network helpers can only say whether some active network is available. They cannot say what kind it is. Callers that want to treat Wi-Fi differently from cellular, for example by holding back a large upload until Wi-Fi, have nothing in these helpers to ask. Each such caller would have to repeat the ConnectivityManager lookup itself.

The helpers should be able to report the kind of the active, available network: Wi-Fi, mobile, some other type, or none. There should also be a simple yes/no for Wi-Fi. Both must fail safely, the way the existing check does. The existing availability check must keep returning exactly what it returns today.

Today `isNetworkAvailable` wraps the context and casts the `CONNECTIVITY_SERVICE` system service to `ConnectivityManager`. It asks for `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isAvailable()`. Everything after the context wrapping sits in a try block whose catch is empty, so any failure there leaves `result` at false. Its javadoc says outright that it does not distinguish network types (不细分网络类型). That is the gap: the `NetworkInfo` it already holds carries a type, and the method throws it away.

The existing call site in the retry task only wants the yes/no answer. That is a reason to leave `isNetworkAvailable` untouched in signature and result, and to add the type query next to it rather than changing what it returns.

The lookup of the active `NetworkInfo` will now be needed in more than one place. I will move the service fetch, the cast and the `getActiveNetworkInfo()` call into a private helper that returns null on any exception. The alternative is to copy the long `preCheckCast(...)` line into the new method. That would leave two copies of the same fragile cast, each with its own silent catch. With one helper, a null manager, a failed cast or a thrown `SecurityException` all collapse to "no active network", and both callers handle that the same way.

`isNetworkAvailable` keeps its own try/catch around the helper call and the `isAvailable()` check. Any exception there still ends in false, and the comment about swallowed exceptions stays accurate. A null `ConnectivityManager` now becomes a null return from the helper instead of an exception in the method itself. The outcome is the same false.

For the type query I want plain int constants on the class: none, Wi-Fi, mobile and other. I prefer these to returning the raw `ConnectivityManager.TYPE_*` value. The raw set is large, partly deprecated and has no value for "nothing available". Callers would have to know that a missing network is not a type at all, and they would need a sentinel of their own. The four constants are public because callers must compare against them by name. The new `getNetworkType` wraps its context the same way `isNetworkAvailable` does, so callers in the plugin see consistent behaviour.

The type is reported only when the active network is non-null and `isAvailable()` is true, which is the same condition `isNetworkAvailable` uses. That keeps the two methods in step. At any given moment, `getNetworkType` returns something other than none exactly when `isNetworkAvailable` returns true. A test should pin that down by stubbing a `NetworkInfo` that is present but not available and checking that the result is the none constant rather than Wi-Fi.

The mapping is a switch on `getType()`. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` maps to mobile. Everything else, such as ethernet, Bluetooth tethering or VPN, maps to other. I deliberately do not fold the mobile sub-types (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and so on) into mobile. They are secondary networks and rarely the active default. Guessing there would make "mobile" mean something vaguer than the platform says.

Some examples. With an active, available Wi-Fi network, `isNetworkAvailable` returns true both today and afterwards, and the new query returns the Wi-Fi constant. On cellular it is again true, and the query returns mobile. On a wired ethernet connection the query returns other. When `getActiveNetworkInfo()` returns null, or `getSystemService` hands back null, `isNetworkAvailable` is false as before and the query returns none.

The Wi-Fi convenience method is a one-line comparison against `getNetworkType`. It inherits the same safety: any exception means "not Wi-Fi", which is the conservative answer for code that gates heavy traffic on it. It delegates instead of calling the helper directly, so the availability rule lives in one place.

Two comments need updating. The header comment at the top says one helper reports whether an available network exists. It should now also mention the type query. The javadoc on `isNetworkAvailable` keeps its statement that it does not split by type, and I will point it at the new method for callers who need that. No import changes are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The header-parsing methods are not affected.

Tests should cover the full mapping: Wi-Fi, mobile, another type such as ethernet, a null `NetworkInfo`, an unavailable `NetworkInfo`, and a `getSystemService` that throws. They should also cover the Wi-Fi yes/no for both a Wi-Fi and a mobile network. Finally, they should assert that `isNetworkAvailable` gives identical answers across all of those cases.

@@ -1,5 +1,6 @@
 /*
- * Network helpers for an Android client. One reports whether an active, available network exists.
+ * Network helpers for an Android client. One reports whether an active, available network exists,
+ * and another reports which kind of network (Wi-Fi, mobile, other or none) that is.
  * Two flatten header maps into lists of (name, value) pairs in the map's own iteration order,
  * passing each non-empty result to Logger2.d.
  */
@@ -24,7 +25,27 @@
 
 public class NetUtils {
     /**
-     * 判断当时连接是否可用，不细分网络类型
+     * 没有可用的网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * 当前可用网络为 Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 当前可用网络为移动网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * 当前可用网络为其他类型（如以太网、蓝牙、VPN）
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
+     * 判断当时连接是否可用，不细分网络类型；需要区分网络类型时使用 getNetworkType
      *
      * @param context Context
      * @return 可用 true，不可用 false
@@ -35,13 +56,63 @@
         // Any exception here, including a null ConnectivityManager, is swallowed and leaves result
         // false.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(context.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class, "com.bytedance.minigame.transfer.plugin");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // No active network (null NetworkInfo) reports false; otherwise isAvailable decides.
             result = networkInfo != null && networkInfo.isAvailable();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 获取当前可用网络的类型，与 isNetworkAvailable 使用相同的可用性判断
+     *
+     * @param context Context
+     * @return NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE、NETWORK_TYPE_OTHER，无可用网络或出错时为 NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        context = (Context) com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams((Context) context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        int type = NETWORK_TYPE_NONE;
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = NETWORK_TYPE_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = NETWORK_TYPE_MOBILE;
+                        break;
+                    default:
+                        type = NETWORK_TYPE_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return type;
+    }
+
+    /**
+     * 判断当前可用网络是否为 Wi-Fi
+     *
+     * @param context Context
+     * @return 是 Wi-Fi true，否则（包括无网络或出错）false
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前活动网络信息，任何异常（包括 ConnectivityManager 为 null）都返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(context.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.class, "com.bytedance.minigame.transfer.plugin");
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
